The wallet ledger list always shows every entry, so someone who only wants to see what was deducted from the wallet, or only what was added, has to scroll past everything else. The list should be able to show all entries, only credits, or only debits, and switch between them at any time. Showing all entries must stay the default, so the wallet screen behaves as it does now until it asks for a filter. Rows must be classed exactly as they are drawn. A filtered list must stay correct when the screen adds entries and notifies the adapter.

Right now the adapter is a plain view over the list it gets in its constructor. `getItemCount` returns `mTransactionLists.size()`, and `onBindViewHolder` reads `mTransactionLists.get(pos)` directly. Each row then decides between two presentations with `item.getCredit() == 0 && item.getDebit() != 0`. When that holds, it shows a minus sign in red, the title "Deducted From Wallet" and `ic_debit`. Otherwise it shows a plus sign in dark green, "Added To Wallet" and `ic_credit`. The ledger already has a clear two-way split, but the rows cannot be narrowed to either side.

The need is a selectable view mode: all entries, credits only, or debits only. The wallet activity builds the adapter with `new WalletLedgerListAdapter(this, mTransactionList)` and keeps a reference to it. So the natural control is a method on the adapter that the activity can call from a toggle or a menu. The constructor keeps its signature, and the mode defaults to showing everything. Existing construction keeps working and looks the same until someone picks a filter.

The first design question is what "credit" and "debit" mean. I could filter on `getCredit() > 0` and `getDebit() > 0`, but that would disagree with the row. An entry with both credit and debit at zero is drawn as a credit, a plus sign with the formatted 0 in dark green. A rule like `getDebit() > 0` would also put an entry with a nonzero credit and a nonzero debit in the debit view, even though its row shows a plus sign. A filtered list that shows rows contradicting the filter would look broken. So I pull the existing condition into one private `isDebit` helper. The bind code and the filter both use it, and credit simply means "not a debit". That keeps the two in step by construction, and any later change to the rule affects both at once.

The second question is how to map adapter positions to entries once a filter hides some rows. The obvious way is to build a second `ArrayList` of matching entries in the setter and index into it. The trouble is the contract written in `getItemCount`'s comment: changes to the list the caller passed in appear once the adapter is notified. The activity very likely fills `mTransactionList` in place and calls a notify method. A cached filtered copy would go stale the moment that happens, and a later bind could even index past its end. I could hook an adapter data observer to rebuild the cache, but that relies on observer ordering and is easy to get subtly wrong. So I count matches on demand instead. `getItemCount` walks the list and counts entries that pass the filter. A new `getEntryAt(pos)` walks the list until it reaches the pos-th match. With the filter at all, both fall straight back to `size()` and `get(pos)`, so the default path keeps exactly the cost and behaviour it has today.

Counting on demand costs a linear scan per bind while a filter is active. Ledger pages in a wallet screen are modest, and RecyclerView binds only the visible rows plus a few more, so I accept that. It buys correctness after in-place changes with no extra state to keep in sync. The comment on `getItemCount` needs rewording, because the count is now either the list size or the number of entries passing the filter. The "only after the adapter is notified" part stays true.

For the modes themselves I use three public `int` constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, plus a `filterMode` field that starts at `FILTER_ALL`. Callers have to pass one of these by name, so they are public. A Java enum would also work, but int constants match the plain style of this adapter and keep the call site short. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a wrong number would quietly fall through `matchesFilter` to "show everything", and the mistake would surface far from its cause. Setting the mode the adapter already has returns early, so a toggle that fires twice does not force a needless full rebind. A real change calls `notifyDataSetChanged()`, because the row count and the mapping can both change completely. Finer-grained notifications would need a diff of the two visible sets, which is more machinery than this feature deserves. I also add a getter so the screen can restore its toggle state.

The bind change is small. `item` now comes from `getEntryAt(pos)` instead of `mTransactionLists.get(pos)`. Everything after it works on `item`: the date, remark, amount, status and the info popup's transaction id, order id and balance. So the popup for a filtered row still shows that row's own data. The click listener captures `item`, not a position, so it stays right after filtering. The comment above the sign check still describes the rule accurately. I only note that the same rule now drives the filter.

The class header comment currently says entries "are only read by position". That stops being strictly true under a filter, because a position now means "the n-th matching entry". I reword it to describe the filter while keeping the promise that the adapter never changes the caller's list. The new code only reads `mTransactionLists`, so that promise holds.

Take a list of three entries. A has credit 500 and debit 0, B has credit 0 and debit 120, C has both at 0. Today `getItemCount` returns 3. Row 0 is A with a plus sign in dark green, row 1 is B with a minus sign in red, row 2 is C with a plus sign and the formatted 0 in dark green. Under the new lines with the default filter, the output is identical, because both `getItemCount` and `getEntryAt` take the unfiltered branch. After switching to debits only, `getItemCount` returns 1 and position 0 maps to B, which still reads "- ₹" with the formatted 120 in red and the title "Deducted From Wallet". After switching to credits only, the count is 2. Position 0 is A and position 1 is C, both drawn as credits. That matches the filter the user picked, which is the point of sharing `isDebit`.

Now suppose the debit filter is on and the activity appends D, with credit 0 and debit 40, to its list and notifies the adapter. The next `getItemCount` counts two matches, B and D, and position 1 resolves to D. No cached list needs refreshing, which is the case the on-demand approach exists for.

The status colouring and the transaction-type substring checks are independent of the filter and stay as they are. So do the empty-string concatenations that turn a null remark or type into the text "null". The unused fields around the adapter are left alone, since other code may touch them.

`getEntryAt` should never see a position at or beyond the filtered count, because RecyclerView only binds positions below `getItemCount`. If it ever does, I throw an `IndexOutOfBoundsException` with the position, the same kind of failure `ArrayList.get` gives today for a bad index, rather than returning null and crashing later on `item.getEntryDate()`.

A test should pin down several behaviours. By default the count equals the list size and positions map one to one. The debit filter counts and returns only entries with zero credit and nonzero debit. The credit filter includes the both-zero entry and the entry with both values nonzero. Switching to the mode already set does not notify observers. An unknown mode value throws. With a filter active, changing the backing list in place and then reading the count reflects the change without calling the setter again.

@@ -2,8 +2,9 @@
  * Renders wallet ledger entries in a RecyclerView, one row per entry with a date, a remark, a
  * signed amount, a title, an icon and a coloured status. Each row's info area opens a bubble
  * popup, anchored to that row's info icon, that shows the transaction id, order id and balance.
- * Entries come from the list given to the constructor and are only read by position; the adapter
- * never changes them.
+ * Entries come from the list given to the constructor and the adapter never changes them. By
+ * default every entry is shown and read by position; a filter can limit the rows to credits only
+ * or debits only, using the same rule that decides how each row is drawn.
  */
 package com.melvevia.roundpay.shopping.Adapter;
 
@@ -34,6 +35,15 @@
     private ArrayList<WalletLedgerData> mTransactionLists;
     private Activity mContext;
 
+    /** Shows every ledger entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that are drawn as credits. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only entries that are drawn as debits. */
+    public static final int FILTER_DEBIT = 2;
+
+    private int filterMode = FILTER_ALL;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView titleTv, descTv, amountTv, dateTv, statusTv;
         private AppCompatImageView icon, ivInfo;
@@ -61,6 +71,25 @@
         mContext = context;
     }
 
+    /**
+     * Limits the rows to credits, debits or all entries and refreshes the list. Any other value
+     * is rejected so that a wrong number cannot silently change which rows are shown.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_CREDIT && mode != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown wallet ledger filter: " + mode);
+        }
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
     int resourceId = 0;
     RecyclerView visibleRecyclerView;
     ArrayList<String> quantityArray;
@@ -77,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(WalletLedgerListAdapter.MyViewHolder holder, final int pos) {
-        final WalletLedgerData item = mTransactionLists.get(pos);
+        final WalletLedgerData item = getEntryAt(pos);
 
 
         holder.dateTv.setText(ApiUtilMethods.INSTANCE.formatedDate(item.getEntryDate()));
@@ -86,8 +115,9 @@
         // An entry counts as a debit only when its credit is zero and its debit is nonzero;
         // anything else, including both being zero, is shown as a credit. For example, credit 0
         // and debit 120 shows a minus sign, the rupee sign and the formatted 120 in red, while
-        // credit 0 and debit 0 shows a plus sign with the formatted 0 in dark green.
-        if (item.getCredit() == 0 && item.getDebit() != 0) {
+        // credit 0 and debit 0 shows a plus sign with the formatted 0 in dark green. The filter
+        // uses the same rule, so a filtered row always shows the kind of amount asked for.
+        if (isDebit(item)) {
             holder.amountTv.setText("- \u20B9 " + ApiUtilMethods.INSTANCE.formatedAmount(item.getDebit() + ""));
             holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.titleTv.setText("Deducted From Wallet");
@@ -149,9 +179,51 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's size, so changes to the list passed in appear only after
-        // the adapter is notified.
-        return mTransactionLists.size();
+        // The count follows the list's size, or the number of entries that pass the filter, so
+        // changes to the list passed in appear only after the adapter is notified.
+        if (filterMode == FILTER_ALL) {
+            return mTransactionLists.size();
+        }
+        int count = 0;
+        for (WalletLedgerData item : mTransactionLists) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDebit(WalletLedgerData item) {
+        return item.getCredit() == 0 && item.getDebit() != 0;
+    }
+
+    private boolean matchesFilter(WalletLedgerData item) {
+        if (filterMode == FILTER_CREDIT) {
+            return !isDebit(item);
+        }
+        if (filterMode == FILTER_DEBIT) {
+            return isDebit(item);
+        }
+        return true;
+    }
+
+    // Maps an adapter position to the entry shown there. Matches are counted on each call rather
+    // than kept in a second list, so rows never go stale when the caller changes its list and
+    // notifies the adapter.
+    private WalletLedgerData getEntryAt(int pos) {
+        if (filterMode == FILTER_ALL) {
+            return mTransactionLists.get(pos);
+        }
+        int seen = 0;
+        for (WalletLedgerData item : mTransactionLists) {
+            if (matchesFilter(item)) {
+                if (seen == pos) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered ledger entry at position " + pos);
     }
 
 
